TicketBean can turn a ticket into JSON through getJsonString, but nothing turns that JSON back into a ticket. Code that receives ticket price data as JSON, or that stored it earlier, has to pick out the nine fields by hand and keep their key names in step with this class. There is also no way to write or read several tickets as one JSON array, which a booking with more than one passenger needs. Reading should be the inverse of getJsonString: a field whose key is missing or null stays null, and a number such as 100 becomes the text "100". Lists of tickets should round-trip in the same way.

Today the class has two ways to build a ticket from outside data: the nine-argument constructor, or the empty constructor followed by setters. For JSON it only goes outward. getJsonString makes a JSONObject, puts each field under a literal key such as "accommodationType" or "base_price", and returns the object's text. Anything that holds that text and wants a TicketBean again has to write the parsing itself and repeat the nine key strings. Those strings then live in two places and can drift apart.

The reverse direction belongs in this class, because only this class decides the key names. I want a constructor that takes a JSONObject and a static fromJsonString that takes text. For the multi-ticket case I want matching static methods that write and read a JSON array of such objects. All of them should treat a field exactly as getJsonString does, so that writing and then reading gives back the same bean.

First I move the nine key names into private static final constants next to the fields. The getJsonString path and the new reading path then use the same spelling. The strings themselves do not change, so the JSON that getJsonString produces keeps the same keys, and anything stored or sent with those keys still matches. getstring has its own labels in its own text format. I leave it alone because it is not a JSON protocol.

Next I split getJsonString. The puts move into a public toJsonObject that throws JSONException, and getJsonString becomes a wrapper that calls it, converts the result to text, and keeps the same catch. On an exception it still prints the trace and returns null. I need this split because the array writer has to place real JSONObjects into a JSONArray. If it placed the output of getJsonString instead, each element would be a quoted string inside the array rather than an object. Only one comment has to move. The remark that putting null removes the key now sits on toJsonObject, where the puts are. The comment inside getJsonString now says only that null fields come back missing. The catch comment stays as it is.

For reading, the main question is how to turn a key into a field value. A missing key has to give null, because getJsonString drops null fields entirely. For an unset bean the constructor comment already says the result is "{}". Reading "{}" has to give a bean with all nine fields null, just like the empty constructor. Explicit JSON null should also give null. A sender that is not this class may well write "fare":null, and turning that into the text "null" would be wrong. org.json's isNull returns true both for an absent key and for a key mapped to JSONObject.NULL, so a small private helper covers both cases: return null when isNull holds, otherwise return optString. optString turns a number into its text, so "amount":100 gives "100" and "tax":5.5 gives "5.5". That fits the class, which keeps every price as a string. A nested object or array would come back as its JSON text. That is unusual for these fields, but it keeps the value instead of throwing it away.

The JSONObject constructor hands all nine values to the existing nine-argument constructor through this(...). The order of assignment then stays in the single place that already does it. Calling the static helper inside the this(...) arguments is allowed because the helper does not touch the instance. Keys that are not ticket fields are ignored. A null JSONObject fails with a NullPointerException from isNull. That is what it is, and the constructor's job is to read a given object, so I do not wrap it.

fromJsonString follows the error style of getJsonString rather than inventing a new one. It returns null for null input. It builds the JSONObject inside a try, and on JSONException it prints the trace and returns null. Callers already have to handle null from getJsonString, so a null from the reverse method is the consistent choice. Throwing a checked exception would force every caller into a try block, and the file never does that on its public string methods.

For several tickets, toJsonArrayString walks the list in order and puts each bean's toJsonObject into a JSONArray. A null list gives "[]". A null entry in the list becomes "{}" rather than being skipped, so the positions in the array still match the positions in the list. On JSONException it returns null, as getJsonString does. fromJsonArrayString parses the text as a JSONArray and reads every element that is an object through the new constructor. optJSONObject returns null for elements that are not objects, such as a bare number or string, and those are skipped. Null text or text that is not a JSON array returns null. A "{}" element written for a null entry comes back as an all-null bean, not as null. That asymmetry is acceptable and I note it in the comment.

Here is an example. Take a bean built with the empty constructor, with setAmount("100") and setTax("5"). getJsonString gives an object with exactly two keys, "amount":"100" and "tax":"5". Today that text is a dead end. With the new methods, fromJsonString on that text gives a bean where getAmount is "100", getTax is "5", and the other seven getters return null. Its getstring output is then identical to the original's: "accommodationClass: null+accommodationType: null+amount: 100+base_price: null+compartmentType: null+discount: null+fare: null+passengerType: null+tax: 5;".

A second example is text written by something other than this class: {"amount":100,"fare":null,"passengerType":"1","seat":"12A"}. It reads to amount "100", fare null, passengerType "1", and everything else null. The unknown key "seat" is ignored. The same object wrapped as an array next to a bare 3, in the form [{...},3], reads to a list with one ticket.

A few things do not change. getJsonString keeps its signature, its keys, its omission of null fields and its null return on error. getstring is untouched. The existing constructors, getters and setters are untouched, including the odd getBase_PRICE/setBase_PRICE pair, which may have callers elsewhere. The new members are additions, so any existing code that compiles today still compiles. The class comment at the top describes only the two renderings and the two ways to fill the object, so I extend it to mention reading from JSON, singly or as an array.

Imports: JSONArray from org.json, which the file already depends on, plus java.util.List and java.util.ArrayList for the list methods. I place the java.util imports before the org.json ones.

A test should pin down several cases. A round trip from a bean with every field set keeps all nine values, including base_price under that exact key. A round trip from an empty bean goes through "{}" and comes back all null. Explicit JSON null and a missing key both read as null, never as the text "null". A numeric amount reads as "100". fromJsonString on malformed text and on null returns null. toJsonArrayString on a two-element list, read back with fromJsonArrayString, keeps the order and the values. A null list writes "[]". An array with a non-object element skips that element.

@@ -3,10 +3,16 @@
  * JSON object with one key per field through org.json, and getstring builds a fixed-order "name:
  * value" text. Both read the same nine fields and change no state. The object can be filled either
  * through the all-argument constructor or through the no-argument constructor followed by the
- * setters.
+ * setters, or read back from JSON in the shape getJsonString writes, either one object at a time
+ * (the JSONObject constructor, fromJsonString) or as an array of them (fromJsonArrayString, which
+ * reads what toJsonArrayString writes).
  */
 package cn.com.op40.android.objects.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +26,17 @@
 	private String discount;//优惠
 	private String tax;//税
 	private String compartmentType;//分割类型
+	
+	// JSON keys, shared by writing and reading so both use the same spelling
+	private static final String KEY_ACCOMMODATION_TYPE = "accommodationType";
+	private static final String KEY_ACCOMMODATION_CLASS = "accommodationClass";
+	private static final String KEY_PASSENGER_TYPE = "passengerType";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_FARE = "fare";
+	private static final String KEY_BASE_PRICE = "base_price";
+	private static final String KEY_DISCOUNT = "discount";
+	private static final String KEY_TAX = "tax";
+	private static final String KEY_COMPARTMENT_TYPE = "compartmentType";
 	
 	/**
 	 * Leaves every field null, so until setters run, getJsonString yields an empty object "{}" and
@@ -56,35 +73,118 @@
 		this.compartmentType = compartmentType;
 	}
 	
+	/**
+	 * Fills the fields from an object in the shape getJsonString writes. A key that is missing or
+	 * holds JSON null leaves its field null; any other value is kept as its text, so "amount":100
+	 * gives "100". Keys that are not ticket fields are ignored.
+	 * @param json
+	 */
+	public TicketBean(JSONObject json) {
+		this(readField(json, KEY_ACCOMMODATION_TYPE), readField(json, KEY_ACCOMMODATION_CLASS),
+				readField(json, KEY_PASSENGER_TYPE), readField(json, KEY_AMOUNT),
+				readField(json, KEY_FARE), readField(json, KEY_BASE_PRICE),
+				readField(json, KEY_DISCOUNT), readField(json, KEY_TAX),
+				readField(json, KEY_COMPARTMENT_TYPE));
+	}
+	
 	
 	/**
 	 * 生成ticket 拼接json字符串
 	 */
 
 	public String getJsonString(){
-		// Each put stores the field under the same name; with org.json, putting a null value
-		// removes the key, so fields that are null are simply missing from the result instead of
-		// appearing as JSON null.
-		JSONObject param=new JSONObject();
+		// toJsonObject leaves out every field that is null, so such fields are simply missing from
+		// the result instead of appearing as JSON null.
 		String jsonString = null;
 		try {
-			param.put("accommodationType", this.accommodationType);
-			param.put("accommodationClass", this.accommodationClass);
-			param.put("passengerType", this.passengerType);
-			param.put("amount", this.amount);
-			param.put("fare", this.fare);
-			param.put("base_price", this.base_price);
-			param.put("discount", this.discount);
-			param.put("tax", this.tax);
-			param.put("compartmentType", this.compartmentType);
-			
-			jsonString=param.toString();
+			jsonString=toJsonObject().toString();
 		} catch (JSONException e) {
 			// On a JSONException the trace is printed and the method returns null instead of
 			// partial JSON, so callers must handle a null result.
 			e.printStackTrace();
 		}
 		return jsonString;
+	}
+	
+	/**
+	 * Builds the object that getJsonString turns into text. Each put stores the field under the
+	 * same name; with org.json, putting a null value removes the key, so null fields are absent.
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject param=new JSONObject();
+		param.put(KEY_ACCOMMODATION_TYPE, this.accommodationType);
+		param.put(KEY_ACCOMMODATION_CLASS, this.accommodationClass);
+		param.put(KEY_PASSENGER_TYPE, this.passengerType);
+		param.put(KEY_AMOUNT, this.amount);
+		param.put(KEY_FARE, this.fare);
+		param.put(KEY_BASE_PRICE, this.base_price);
+		param.put(KEY_DISCOUNT, this.discount);
+		param.put(KEY_TAX, this.tax);
+		param.put(KEY_COMPARTMENT_TYPE, this.compartmentType);
+		return param;
+	}
+	
+	/**
+	 * Reads one ticket from text in the shape getJsonString writes. Returns null for null text;
+	 * like getJsonString, prints the trace and returns null when the text is not a JSON object.
+	 */
+	public static TicketBean fromJsonString(String jsonString){
+		if (jsonString == null) {
+			return null;
+		}
+		TicketBean ticket = null;
+		try {
+			ticket = new TicketBean(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ticket;
+	}
+	
+	/**
+	 * Writes several tickets as one JSON array of the objects getJsonString writes, in list order.
+	 * A null list gives "[]" and a null entry gives "{}", so positions stay the same. Returns null
+	 * on a JSONException, like getJsonString.
+	 */
+	public static String toJsonArrayString(List<TicketBean> tickets){
+		JSONArray array = new JSONArray();
+		String jsonString = null;
+		try {
+			if (tickets != null) {
+				for (TicketBean ticket : tickets) {
+					array.put(ticket == null ? new JSONObject() : ticket.toJsonObject());
+				}
+			}
+			jsonString = array.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonString;
+	}
+	
+	/**
+	 * Reads tickets back from a JSON array such as toJsonArrayString writes, in array order.
+	 * Elements that are not objects are skipped; a "{}" element gives a ticket with every field
+	 * null. Returns null for null text or text that is not a JSON array.
+	 */
+	public static List<TicketBean> fromJsonArrayString(String jsonString){
+		if (jsonString == null) {
+			return null;
+		}
+		List<TicketBean> tickets = null;
+		try {
+			JSONArray array = new JSONArray(jsonString);
+			tickets = new ArrayList<TicketBean>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					tickets.add(new TicketBean(item));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return tickets;
 	}
 	
 	/**
@@ -107,6 +207,13 @@
 	}
 	
 
+	/**
+	 * Null when the key is missing or holds JSON null, otherwise the value as text.
+	 */
+	private static String readField(JSONObject json, String key){
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
 	public String getAccommodationType() {
 		return accommodationType;
 	}
